The login result codes are bare integers. Code that gets a login reply has no shared way to turn a code into a readable message, so each caller has to repeat the comment texts or show a raw number. It also cannot easily tell whether a failure is about the captcha, for example so it can offer to resend one. Codes 101 to 104 carry no description at all. I want the protocol class to give the message for every known code, to say clearly when a code is unknown, and to report whether a code is a captcha failure. The existing code values must stay as they are.

Today `HttpLoginProtocol.Result` holds only `static final int` constants: `SUCCEED` 0, `FAILURE` 1, `ILLEGAL_ARGUMENT` 5, `USER_NOT_EXIST` 2001, `ILLEGAL_MOBILE_NUMBER` 2005, `USER_HAS_BEEN_REMOVED` 2007, and the four captcha codes 101 to 104. The only record of what each code means is a Javadoc comment in Chinese. Codes 101 to 104 do not even have that, only a shared note saying they have no comment. Once a reply comes back, the code has nowhere to go. Every screen or view model that handles a login reply has to write its own mapping, and those mappings will drift apart over time.

The gap is a lookup that belongs in the protocol class itself, because this is where the codes are defined. I am adding two static helpers to `Result`. `getMessage(int code)` returns the description of a known code. `isCaptchaError(int code)` tells whether a code is one of the captcha failures. For the six codes that already have comments, the message texts are exactly those comments. For 101 to 104, I write short descriptions that follow their constant names: incorrect captcha length, daily request limit reached, requests too frequent, validated too many times.

I considered a few other designs. I could turn `Result` into an enum, but callers and other result classes probably compare against the int constants, and the request code builds plain parameters, so an enum would break the compatible surface. I could also move the messages into Android string resources. That would need a `Context` this class has never had, and this class is a plain holder of constants with no Android dependency. A switch over the existing constants keeps everything in one place. It also means the compiler rejects a duplicate case if two constants ever collide.

For an unknown code, `getMessage` returns null and does not make up a generic text. That way a caller can tell a code this client version does not know from a known one and pick its own fallback. The Javadoc says so. I keep the constructor and the constants unchanged, so `URL`, `Outbound` and `Inbound` are untouched. `LoginProtocolPacket` keeps building its body parameters from `Outbound.COUNTRY_CODE`, `Outbound.MOBILE_NUMBER` and the others exactly as now.

`isCaptchaError` uses a range check from `INCORRECT_CAPTCHA_LENGTH` to `VALIDATE_TOO_MANY_TIMES`, inclusive. The existing comment already says these codes keep the values 101 to 104 in every result class of the package that defines them, so relying on the range is grounded. I rewrite that comment, because it would become false: the four codes are now described, through `getMessage`. The new comment states that they form the captcha range the helper checks. I also update the file header and add a short comment on `Result` so both mention the new lookups.

Some examples. For code 2005, a caller today gets only the number 2005 and has to know from elsewhere what it means. After the change, `getMessage(2005)` returns "非法的手机号码" and `isCaptchaError(2005)` returns false. For code 103, today there is only the constant name `REQUEST_TOO_FREQUENTLY`. Afterwards `getMessage(103)` gives "请求过于频繁" and `isCaptchaError(103)` is true, so the UI can point the user at the captcha step. A code such as 7, which no constant defines, gives null and false.

The edge cases are the bounds of the range and codes outside every constant. 100 and 105 must both be false for `isCaptchaError`, while 101 and 104 must be true. Negative codes and large codes like 2006 must give null from `getMessage`. `SUCCEED` has a message too, so callers can still use the lookup on success. They should check for success by comparing with `SUCCEED`, not by checking for a non-null message.

A test should go through every constant in `Result` and assert that `getMessage` returns a non-null text, and that the six commented codes return exactly their comment strings. It should check both sides of each boundary of the captcha range: 100, 101, 104 and 105. It should also assert that an undefined code such as 7 returns null. If someone later adds a constant to `Result` without a case in the switch, that constant loop fails, and the lookup stays complete.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and codes for phone-and-captcha login: the path "user/login", the result
  * codes, five request keys and the reply keys. LoginProtocolPacket sends the request keys in its
  * body. The reply keys cover the jwt token, user id and name, membership type and expiry, level,
- * register time, experience, share and collect counts and server time.
+ * register time, experience, share and collect counts and server time. Result can also give the
+ * message of a result code and tell whether a code is a captcha failure.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -15,6 +16,10 @@
 
     public final static String URL = "user/login";
 
+    /**
+     * Result codes of the login reply. Besides the constants, getMessage gives the description of
+     * a known code and isCaptchaError tells whether a code is one of the captcha failures.
+     */
     public static class Result {
 
         protected Result() {}
@@ -39,13 +44,49 @@
 
 
         /**
-         * These four have no comment; codes 101 to 104 keep the same values in every result class
-         * of this package that defines them.
+         * The captcha codes; codes 101 to 104 keep the same values in every result class of this
+         * package that defines them, and isCaptchaError checks them as one range.
          */
         public static final int INCORRECT_CAPTCHA_LENGTH = 101;
         public static final int MAXIMUM_REQUEST_PER_DAY_REACHED = 102;
         public static final int REQUEST_TOO_FREQUENTLY = 103;
         public static final int VALIDATE_TOO_MANY_TIMES = 104;
+
+        /**
+         * Returns the description of a login result code, or null when the code is none of the
+         * codes above.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SUCCEED:
+                    return "成功";
+                case FAILURE:
+                    return "登录请求失败";
+                case ILLEGAL_ARGUMENT:
+                    return "非法的参数";
+                case USER_NOT_EXIST:
+                    return "用户不存在";
+                case ILLEGAL_MOBILE_NUMBER:
+                    return "非法的手机号码";
+                case USER_HAS_BEEN_REMOVED:
+                    return "用户已被删除";
+                case INCORRECT_CAPTCHA_LENGTH:
+                    return "验证码长度不正确";
+                case MAXIMUM_REQUEST_PER_DAY_REACHED:
+                    return "已达到每日请求上限";
+                case REQUEST_TOO_FREQUENTLY:
+                    return "请求过于频繁";
+                case VALIDATE_TOO_MANY_TIMES:
+                    return "验证次数过多";
+                default:
+                    return null;
+            }
+        }
+
+        /** Tells whether the code is one of the captcha codes 101 to 104. */
+        public static boolean isCaptchaError(int code) {
+            return code >= INCORRECT_CAPTCHA_LENGTH && code <= VALIDATE_TOO_MANY_TIMES;
+        }
     }
 
     public static class Outbound {
